The rules tests cover only part of what the engine's content and rule parsing promise. Nobody checks that a file with only comments and blank lines gives no settings or additions, or that an unknown path gives none either. Nobody checks that stored text is read back unchanged, that a later save to the same path replaces an earlier one, or that saved rules parse after reopening. Touch tracking is tested with two pointers only, so lifting a middle pointer among three is unchecked. These cases should be covered, and the duplicated database and engine setup should be shared between tests.

Today every test relies on one database that `makeContent` builds inline. It opens a file called rules.db under the application's files directory, creates the `fs` table with a `path` and a `data` column, inserts a single row for a.txt, and closes the handle. The text of a.txt is written inline as the receiver of `getBytes`, so no test can compare what it reads back against what was stored. This is the main thing blocking the read-back checks I want.

My first step is to lift that text into a constant, `A_TXT`, and move the table creation into a small `createDatabase(name, file, text)` helper. The helper returns the path it built. `makeContent` then shrinks to one call that stores the rules.db path in `path`. The stored bytes stay exactly the same, US-ASCII encoded, so the existing assertions keep meaning what they mean now.

With the helper in place, a test can build a second, independent database without touching rules.db. That matters because the content test asserts `entries.size()` is 1 for rules.db. Adding a comment-only row to the shared database would force that number to change. A separate comments.db leaves the existing check alone.

The first existing test can be sharpened at no cost. The opening line of a.txt is `# set;hidden;1`, and the test already asserts three settings. It never states outright that the commented key is absent, so I add `assertNull(settings.get("hidden"))`. It also checks additions 1 and 2 but not addition 0. That addition comes from `add;button;b1;t.png` before the later `set;speed;2`, so I pin it as `{"button", "b1;t.png"}`. Addition 2 has the same value, which also shows that a repeated addition line is kept rather than merged.

Next is a new test for input that should produce nothing. I build comments.db holding c.txt with the text "# set;a;1\n\n# add;button;x\n\n". Under the skipping rules the existing test already relies on, every line there is a comment or blank. So `ExtractSettings` should return an empty table and `ExtractAdditions` an empty list.

The same test asks for missing.txt on the rules.db content. The content test already shows that `GetTextFile` returns "" for an unknown path. Parsing an empty string should therefore yield no settings and no additions. I expect that to follow from the same blank-line skipping, though it still has to be confirmed against the parser. I deliberately leave out whitespace-only lines and indented comments, because the visible behaviour does not settle whether trimming happens before the comment check.

The content test currently writes a.txt once, writes b.txt, tears down, and reopens. I add three things.

Before any save, `GetTextFile("a.txt")` must equal `A_TXT`. This shows that stored blobs come back as the same text.

I also save a.txt twice, first "set;k;old\n" and then "set;k;v\n". The existing assertion after reopening, that a.txt reads "set;k;v\n", now also proves the last save wins over the earlier one.

After reopening, `Helper.ExtractSettings(reopened, "a.txt").get("k")` must be "v". That ties saving to parsing: a rule written through the content manager comes back as a usable setting.

I keep the b.txt assertions exactly as they are: one entry, a null binary, and an empty text.

On touch handling, the existing test builds an engine from the raw content resource through five lines of setup. A second touch test would repeat them, so I move them into a `newEngine()` helper. It copies `R.raw.content` into game.db, constructs the `Engine`, and installs an empty `Scene` with an empty object list. Behaviour is unchanged; the existing test simply calls the helper.

The new touch test puts down three pointers. Id 0 goes down at (10, 20), id 1 at (30, 40), and id 2 at (70, 80), so the list holds three. Lifting id 1 with `ACTION_POINTER_UP` should leave two, with `get(0).id` equal to 0 and `get(1).id` equal to 2.

The existing test shows that after lifting id 0, `get(0).id` is 1. So `touchPointers` is index-ordered and closes gaps on removal, and removing the middle one should keep the survivors in insertion order. A move of id 2 to (75, 85) must then update index 1 to X 75 and Y 85, while index 0 keeps X 10. That shows moves are matched by id and not by the index the pointer used to have.

Finally I lift id 2 with a pointer-up and id 0 with `ACTION_UP`, and the list must be empty. No existing check is dropped or loosened. Every call the new code makes is a helper the change itself defines, or something the file already calls in the same form.

@@ -24,24 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
 
+    private static final String A_TXT =
+            "# set;hidden;1\n"
+            + "\n"
+            + "  set;colour;1;2;3  \n"
+            + "set;speed;1\n"
+            + "add;button;b1;t.png\n"
+            + "set;empty;\n"
+            + "set;speed;2\n"
+            + "add;button;\n"
+            + "add;button;b1;t.png\n";
+
     private String path;
 
     @Before
     public void makeContent() {
-        path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rules.db").getPath();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-        db.execSQL("CREATE TABLE fs (path TEXT, data BLOB)");
-        db.execSQL("INSERT INTO fs VALUES (?, ?)", new Object[]{"a.txt", (
-                "# set;hidden;1\n"
-                + "\n"
-                + "  set;colour;1;2;3  \n"
-                + "set;speed;1\n"
-                + "add;button;b1;t.png\n"
-                + "set;empty;\n"
-                + "set;speed;2\n"
-                + "add;button;\n"
-                + "add;button;b1;t.png\n").getBytes(StandardCharsets.US_ASCII)});
-        db.close();
+        path = createDatabase("rules.db", "a.txt", A_TXT);
     }
 
     @Test
@@ -53,16 +51,32 @@
         assertEquals("1;2;3", settings.get("colour"));
         assertEquals("", settings.get("empty"));
         assertEquals("2", settings.get("speed"));
+        assertNull(settings.get("hidden"));
 
         ArrayList<String[]> additions = Helper.ExtractAdditions(content, "a.txt");
         assertEquals(3, additions.size());
+        assertArrayEquals(new String[]{"button", "b1;t.png"}, additions.get(0));
         assertArrayEquals(new String[]{"button", ""}, additions.get(1));
         assertArrayEquals(new String[]{"button", "b1;t.png"}, additions.get(2));
     }
 
     @Test
+    public void commentOnlyAndMissingFilesYieldNoSettingsOrAdditions() {
+        ContentManager comments = new ContentManager(createDatabase("comments.db", "c.txt",
+                "# set;a;1\n\n# add;button;x\n\n"));
+        assertEquals(0, Helper.ExtractSettings(comments, "c.txt").size());
+        assertEquals(0, Helper.ExtractAdditions(comments, "c.txt").size());
+
+        ContentManager content = new ContentManager(path);
+        assertEquals(0, Helper.ExtractSettings(content, "missing.txt").size());
+        assertEquals(0, Helper.ExtractAdditions(content, "missing.txt").size());
+    }
+
+    @Test
     public void contentReadsSavesAndIgnoresUnknownPaths() {
         ContentManager content = new ContentManager(path);
+        assertEquals(A_TXT, content.GetTextFile("a.txt"));
+        content.SaveTextFile("a.txt", "set;k;old\n");
         content.SaveTextFile("a.txt", "set;k;v\n");
         content.SaveTextFile("b.txt", "set;k;v\n");
         content.TearDown();
@@ -72,15 +86,12 @@
         assertEquals(1, reopened.entries.size());
         assertNull(reopened.GetBinaryFile("b.txt"));
         assertEquals("", reopened.GetTextFile("b.txt"));
+        assertEquals("v", Helper.ExtractSettings(reopened, "a.txt").get("k"));
     }
 
     @Test
     public void pointersAreTrackedByIdThroughDownMoveAndUp() throws Exception {
-        String game = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game.db").getPath();
-        Helper.copyFile(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.content), game);
-        Engine engine = new Engine(new ContentManager(game), RuntimeEnvironment.getApplication());
-        engine.scene = new Scene();
-        engine.scene.objects = new ArrayList<>();
+        Engine engine = newEngine();
 
         engine.HandleEvent(touch(0, MotionEvent.ACTION_DOWN, 10, 20));
         engine.HandleEvent(touch(1, MotionEvent.ACTION_POINTER_DOWN, 30, 40));
@@ -103,6 +114,48 @@
         assertEquals(0, engine.touchPointers.size());
     }
 
+    @Test
+    public void releasingAMiddlePointerKeepsTheOthersInOrder() throws Exception {
+        Engine engine = newEngine();
+        engine.HandleEvent(touch(0, MotionEvent.ACTION_DOWN, 10, 20));
+        engine.HandleEvent(touch(1, MotionEvent.ACTION_POINTER_DOWN, 30, 40));
+        engine.HandleEvent(touch(2, MotionEvent.ACTION_POINTER_DOWN, 70, 80));
+        assertEquals(3, engine.touchPointers.size());
+
+        engine.HandleEvent(touch(1, MotionEvent.ACTION_POINTER_UP, 30, 40));
+        assertEquals(2, engine.touchPointers.size());
+        assertEquals(0, engine.touchPointers.get(0).id);
+        assertEquals(2, engine.touchPointers.get(1).id);
+
+        // moves are matched by id, not by the old index
+        engine.HandleEvent(touch(2, MotionEvent.ACTION_MOVE, 75, 85));
+        assertEquals(10, engine.touchPointers.get(0).X);
+        assertEquals(75, engine.touchPointers.get(1).X);
+        assertEquals(85, engine.touchPointers.get(1).Y);
+
+        engine.HandleEvent(touch(2, MotionEvent.ACTION_POINTER_UP, 75, 85));
+        engine.HandleEvent(touch(0, MotionEvent.ACTION_UP, 10, 20));
+        assertEquals(0, engine.touchPointers.size());
+    }
+
+    private String createDatabase(String name, String file, String text) {
+        String dbPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        db.execSQL("CREATE TABLE fs (path TEXT, data BLOB)");
+        db.execSQL("INSERT INTO fs VALUES (?, ?)", new Object[]{file, text.getBytes(StandardCharsets.US_ASCII)});
+        db.close();
+        return dbPath;
+    }
+
+    private Engine newEngine() throws Exception {
+        String game = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game.db").getPath();
+        Helper.copyFile(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.content), game);
+        Engine engine = new Engine(new ContentManager(game), RuntimeEnvironment.getApplication());
+        engine.scene = new Scene();
+        engine.scene.objects = new ArrayList<>();
+        return engine;
+    }
+
     private Event touch(int id, int action, int x, int y) {
         return new Event(Event.EventType.touch, id + ";" + action + ";" + x + ";" + y);
     }
